The payment section of the delivery and payment view is one long if/else chain. Seventeen of the payment definitions only pick an icon and a title and then add a standard payment row. Their mapping is buried among the few definitions that build their own views, such as installments, CathayPay, custom offline payment and Aftee. Adding or checking a plain payment type means scrolling through and copying a branch, and icon and title pairs are easy to get wrong. The plain mappings should be kept together in one readable place. The rows shown, their order, icons, titles and promotions must stay exactly as they are.

Today bindData walks the sale page's PayProfileTypeDefList in order and compares each definition against the PaymentType value of each branch with Objects.equals, one else-if at a time, until one matches. Most branches do the same thing. They call deliveryPaymentView.addPaymentRow with a drawable, a string looked up through deliveryPaymentView.context.getString, the definition itself and the shared pay list. Four branches differ: CreditCardInstallment, CathayPay, CustomOfflinePayment and Aftee. They build InstallmentPaymentView, CompactPaymentView or AfteePaymentView rows, attach their own click listeners and add them straight to the container.

The plain branches are spread through the chain. Family to GlobalPay sit between installments and CathayPay, CreditCardOnceStripe to PayMe sit between CathayPay and custom offline payment, and HiLife is last. The whole icon-and-title table is therefore split into three pieces, and every new plain payment type means another three or four lines of nearly identical code. Some of the pairs are close to each other and easy to confuse. CreditCardOnce and GlobalPay share icon_delivery_creditcard but show different titles. CreditCardOnceStripe and CheckoutDotCom share one branch through an OR. Nothing is broken here, but the data is hidden inside control flow.

I want the plain mappings to become data: a static, unmodifiable map from definition value to a small holder of icon resource and title resource, built once in a static factory. The chain keeps only the four branches that really need code. It ends in an else that looks the definition up in the map and calls addPaymentRow when an entry exists. The call keeps its current arguments: the icon, the title resolved through the same context, the definition and pay. The map gets seventeen entries, one per plain definition. CreditCardOnceStripe and CheckoutDotCom become two separate keys with the same icon and the same delivery_stripe_pay title, which the OR condition did in one branch.

The code suggests another approach: turn the whole chain into a map of handlers, including the complex rows. I don't want that. The installment branch loops over getInstallmentList, the CathayPay branch filters getPayProfileTypeList ignoring case, and custom offline payment posts an EllipsisCheckRunnable and decides the promotion from the display end time. Wrapping each of these in a lambda-like handler would only move the same code, and it would hide differences that matter, such as the different click listener classes. Splitting along the "only icon and title" line leaves the complex cases readable where they are and makes the simple ones a table.

I also considered putting the icon and title on PaymentType. That enum lives elsewhere and is probably used far beyond this view. Adding view resources to it would spread one screen's choices across the app. This file already decides which drawable means which payment here, so the table belongs here too.

Precedence needs care. In the present chain the first matching branch wins. After the rewrite the four special branches are tested first and the map is consulted only when none of them matches. This gives the same result as long as no plain definition value equals one of the special values. The values come from distinct PaymentType constants and are probably distinct strings, so the order of checks makes no visible difference. If two plain keys shared a value, the map would keep the later put, while the chain kept the earlier branch. Again, distinct constants make this theoretical, but the factory should list the entries in the same order as the old branches anyway.

Null definitions behave the same. Objects.equals with a null definition matches no constant today unless a constant's value were null. HashMap accepts a null key and returns null for a missing one, so a null definition adds nothing in both versions. If some getValue() did return null, both versions would map null to that entry. An unknown string adds nothing in both, which the loop's comment already says. I update that comment to name the table as the second place a definition is looked up.

Here is a concrete case. Take a definition list of [PXPay's value, CathayPay's value] with one pay profile type whose definition equals CathayPay ignoring case. Today the PXPay definition falls through installments, Family, CreditCardOnce, SevenEleven, ATM, CashOnDelivery, LinePay, GlobalPay, CathayPay, the Stripe/Checkout pair and GooglePay. It then adds a row with icon_pay_type_pxpay and pay_type_pxpay. The CathayPay definition adds one InstallmentPaymentView. With the table, the PXPay definition misses the four special branches, finds its entry and adds the same row. The CathayPay definition still hits its own branch. The container gets the divider, the title, the PXPay row and the Cathay row, in that order, in both versions.

A second case is a list holding only HiLife's value. Today the last branch adds icon_delivery_hilife with pay_type_hilife. Afterwards the final else finds the HiLife entry and makes the same addPaymentRow call. A definition like "Unknown" still produces only the divider and title, because the section condition depends on the list's size, not on matches.

Resources are read into a static map at class load. R.drawable and R.string values are int constants, so holding them in a static holder is safe. Titles are still resolved through deliveryPaymentView.context each time bindData runs, so locale and configuration are handled exactly as today. The map is wrapped with Collections.unmodifiableMap so nothing in the class can change it later. It is private, so no caller sees it.

The new code needs java.util.Collections, HashMap and Map imports next to the existing ArrayList, List and Objects imports. No other import changes. PaymentType and R are already imported. The public fields, the constructor, the attach and detach handling, the public static bindData signature and the whole shipping section stay as they are. The caller that creates the view and assigns salePage is unaffected.

The nested holder gets two final int fields and a constructor, nothing else. It is a private static final class, so it adds nothing to the public surface. I keep the multi-line call style with the continuation indent the file already uses for addPaymentRow, and the comments stay in the file's plain style.

A test should pin down the table against the old behaviour. For each of the seventeen plain definitions, bind a sale page listing only that definition and check that the added row has the expected icon and title. This must include both CreditCardOnceStripe and CheckoutDotCom showing delivery_stripe_pay, and CreditCardOnce and GlobalPay showing different titles with the same icon. It should confirm that the installment, CathayPay, custom offline payment and Aftee definitions still produce their own view types. It should confirm that an unknown or null definition adds no row, and that a mixed list keeps the sale page's order.

@@ -54,7 +54,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -82,6 +85,48 @@
      * before the response still takes effect.
      */
     public SalePageWrapper salePage;
+
+    /**
+     * Payment definitions that need nothing but an icon and a title, keyed by their definition
+     * value. Definitions that build their own rows (installments, CathayPay, custom offline payment
+     * and Aftee) are not listed here and keep their branches in bindData.
+     */
+    private static final Map<String, SimplePaymentRow> SIMPLE_PAYMENT_ROWS = createSimplePaymentRows();
+
+    /**
+     * Icon and title of a payment row built by addPaymentRow.
+     */
+    private static final class SimplePaymentRow {
+        final int iconRes;
+        final int titleRes;
+
+        SimplePaymentRow(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static Map<String, SimplePaymentRow> createSimplePaymentRows() {
+        Map<String, SimplePaymentRow> rows = new HashMap<>();
+        rows.put(PaymentType.Family.getValue(), new SimplePaymentRow(R.drawable.icon_delivery_fami, R.string.delivery_family));
+        rows.put(PaymentType.CreditCardOnce.getValue(), new SimplePaymentRow(R.drawable.icon_delivery_creditcard, R.string.delivery_creditcard));
+        rows.put(PaymentType.SevenEleven.getValue(), new SimplePaymentRow(R.drawable.icon_delivery_711, R.string.delivery_711));
+        rows.put(PaymentType.ATM.getValue(), new SimplePaymentRow(R.drawable.icon_delivery_atm, R.string.delivery_atm));
+        rows.put(PaymentType.CashOnDelivery.getValue(), new SimplePaymentRow(R.drawable.icon_delivery_cashondelivery, R.string.delivery_cash_on_delivery));
+        rows.put(PaymentType.LinePay.getValue(), new SimplePaymentRow(R.drawable.icon_pay_type_line, R.string.delivery_line_pay));
+        rows.put(PaymentType.GlobalPay.getValue(), new SimplePaymentRow(R.drawable.icon_delivery_creditcard, R.string.delivery_online_payment));
+        rows.put(PaymentType.CreditCardOnceStripe.getValue(), new SimplePaymentRow(R.drawable.icon_delivery_creditcard, R.string.delivery_stripe_pay));
+        rows.put(PaymentType.CheckoutDotCom.getValue(), new SimplePaymentRow(R.drawable.icon_delivery_creditcard, R.string.delivery_stripe_pay));
+        rows.put(PaymentType.GooglePay.getValue(), new SimplePaymentRow(R.drawable.icon_pay_type_googlepay, R.string.pay_type_googlepay));
+        rows.put(PaymentType.PXPay.getValue(), new SimplePaymentRow(R.drawable.icon_pay_type_pxpay, R.string.pay_type_pxpay));
+        rows.put(PaymentType.JKOPay.getValue(), new SimplePaymentRow(R.drawable.icon_pay_type_jkopay, R.string.pay_type_jkopay));
+        rows.put(PaymentType.ICashPay.getValue(), new SimplePaymentRow(R.drawable.icon_pay_type_icashpay, R.string.pay_type_icashpay));
+        rows.put(PaymentType.EasyWallet.getValue(), new SimplePaymentRow(R.drawable.icon_pay_type_easywallet, R.string.pay_type_easywallet));
+        rows.put(PaymentType.AliPayHK.getValue(), new SimplePaymentRow(R.drawable.icon_pay_type_alipayhk, R.string.pay_type_alipayhk));
+        rows.put(PaymentType.PayMe.getValue(), new SimplePaymentRow(R.drawable.ic_icon_pay_type_payme, R.string.pay_type_payme));
+        rows.put(PaymentType.HiLife.getValue(), new SimplePaymentRow(R.drawable.icon_delivery_hilife, R.string.pay_type_hilife));
+        return Collections.unmodifiableMap(rows);
+    }
 
     public DeliveryPaymentView(Context context) {
         super(context);
@@ -155,10 +200,11 @@
             deliveryPaymentView.addDivider();
             deliveryPaymentView.addTitleRow(R.string.product_payment_desc_title);
             int len = deliveryPaymentView.strategy.salePageWrapper.getPayProfileTypeDefList().size();
-            // Rows follow the order of the sale page's definition list, and a definition that
-            // matches no branch adds nothing. Example: [CreditCardOnce, CreditCardInstallment]
-            // with two installment entries gives the title, one card row and then two installment
-            // rows.
+            // Rows follow the order of the sale page's definition list. Definitions that need their
+            // own views are handled by the branches below; every other one is looked up in
+            // SIMPLE_PAYMENT_ROWS, and a definition found in neither adds nothing. Example:
+            // [CreditCardOnce, CreditCardInstallment] with two installment entries gives the title,
+            // one card row and then two installment rows.
             for (int i = 0; i < len; ++i) {
                 final String PayProfileTypeDef = deliveryPaymentView.strategy.salePageWrapper.getPayProfileTypeDefList().get(i);
                 if (Objects.equals(PayProfileTypeDef, PaymentType.CreditCardInstallment.getValue())) {
@@ -177,24 +223,6 @@
                         installmentPaymentView.setOnClickListener(new OverseaRowClickListener(deliveryPaymentView));
                         deliveryPaymentView.container.addView(installmentPaymentView);
                     }
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.Family.getValue())) {
-                    deliveryPaymentView.addPaymentRow(
-                        R.drawable.icon_delivery_fami,
-                        deliveryPaymentView.context.getString(R.string.delivery_family),
-                        PayProfileTypeDef,
-                        pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.CreditCardOnce.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_delivery_creditcard, deliveryPaymentView.context.getString(R.string.delivery_creditcard), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.SevenEleven.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_delivery_711, deliveryPaymentView.context.getString(R.string.delivery_711), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.ATM.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_delivery_atm, deliveryPaymentView.context.getString(R.string.delivery_atm), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.CashOnDelivery.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_delivery_cashondelivery, deliveryPaymentView.context.getString(R.string.delivery_cash_on_delivery), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.LinePay.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_pay_type_line, deliveryPaymentView.context.getString(R.string.delivery_line_pay), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.GlobalPay.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_delivery_creditcard, deliveryPaymentView.context.getString(R.string.delivery_online_payment), PayProfileTypeDef, pay);
                 } else if (Objects.equals(PayProfileTypeDef, PaymentType.CathayPay.getValue())) {
                     // Only profile types whose definition equals CathayPay ignoring case get a
                     // row, one per match. Each row shows that profile's display string and limited
@@ -212,31 +240,6 @@
                             deliveryPaymentView.container.addView(installmentPaymentView);
                         }
                     }
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.CreditCardOnceStripe.getValue())
-                        || Objects.equals(PayProfileTypeDef, PaymentType.CheckoutDotCom.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_delivery_creditcard,
-                            deliveryPaymentView.context.getString(R.string.delivery_stripe_pay), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.GooglePay.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_pay_type_googlepay,
-                            deliveryPaymentView.context.getString(R.string.pay_type_googlepay), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.PXPay.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_pay_type_pxpay,
-                            deliveryPaymentView.context.getString(R.string.pay_type_pxpay), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.JKOPay.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_pay_type_jkopay,
-                            deliveryPaymentView.context.getString(R.string.pay_type_jkopay), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.ICashPay.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_pay_type_icashpay,
-                            deliveryPaymentView.context.getString(R.string.pay_type_icashpay), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.EasyWallet.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_pay_type_easywallet,
-                            deliveryPaymentView.context.getString(R.string.pay_type_easywallet), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.AliPayHK.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_pay_type_alipayhk,
-                            deliveryPaymentView.context.getString(R.string.pay_type_alipayhk), PayProfileTypeDef, pay);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.PayMe.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.ic_icon_pay_type_payme,
-                            deliveryPaymentView.context.getString(R.string.pay_type_payme), PayProfileTypeDef, pay);
                 } else if (Objects.equals(PayProfileTypeDef, PaymentType.CustomOfflinePayment.getValue())) {
                     ShopPayTypeDisplaySettingDetail shopPayTypeDisplaySettingDetail
                             = deliveryPaymentView.findPayType(PaymentType.CustomOfflinePayment.getValue(), pay);
@@ -286,9 +289,14 @@
                     afteePaymentView.setUp(shopPayTypeDisplaySettingDetail);
                     afteePaymentView.setOnClickListener(new PaymentRowClickListener(deliveryPaymentView));
                     deliveryPaymentView.container.addView(afteePaymentView);
-                } else if (Objects.equals(PayProfileTypeDef, PaymentType.HiLife.getValue())) {
-                    deliveryPaymentView.addPaymentRow(R.drawable.icon_delivery_hilife,
-                            deliveryPaymentView.context.getString(R.string.pay_type_hilife), PayProfileTypeDef, pay);
+                } else {
+                    // Every plain definition only needs an icon and a title; one missing from the
+                    // table adds nothing.
+                    SimplePaymentRow simpleRow = SIMPLE_PAYMENT_ROWS.get(PayProfileTypeDef);
+                    if (simpleRow != null) {
+                        deliveryPaymentView.addPaymentRow(simpleRow.iconRes,
+                                deliveryPaymentView.context.getString(simpleRow.titleRes), PayProfileTypeDef, pay);
+                    }
                 }
             }
         }
